The confirmation page can only show fixed texts. Each message is a resource key that is looked up and shown exactly as stored. Callers therefore cannot say what is being confirmed, such as the name of the object about to be deleted. They end up with a generic question or a separate resource entry for every case.

Callers should be able to pass optional values that are filled into the placeholders of each looked-up message. Callers that pass no such values must get exactly the same page as today, with message texts left untouched.

Today `processPage` reads two parallel lists, `messages` and `messageCaptions`, from the request. It fills in defaults when they are missing or empty and throws a `RuntimeException` when their sizes differ. It then walks both lists with two iterators. For each message key it calls `this.context.getResourceBundle().getString(msg)` and stores the result with `value.setValue(...)` on a `WebBeanValue`. The looked-up string is used verbatim, so nothing that depends on the current request can ever appear in the text. A bundle entry like "Delete user {0}?" is shown with the literal `{0}`. That is a real gap for a dialog whose whole purpose is to confirm a specific action.

The fix follows the pattern the method already uses for its inputs. I add an optional third parallel list under a new request parameter, `confTask.messageArguments`. It is read with `getParameterAsObject` and cast to `List`, just like the other two. Each element is an `Object[]` holding the arguments for the message at the same position, or null when that message needs no formatting. When an element is present, the looked-up pattern goes through `java.text.MessageFormat.format(text, args)`. That is standard library, and it is the format resource bundles conventionally use for placeholders.

I considered the other shape the code suggests: a single argument array applied to every message. That breaks down as soon as two messages need different values. A per-message list matches how captions are already paired with messages, so callers build it the same way. A map keyed by message key was also possible. But the same key may appear twice with different values, and the rest of the method is positional anyway.

Compatibility decides one detail. When the parameter is absent, I deliberately do not turn it into an empty list the way `messages` and `messageCaptions` are. The iterator stays null and no message is formatted. This matters because `MessageFormat` treats apostrophes and braces specially. Pushing every existing text through it would silently change bundle entries that contain a single quote. For the same reason, a null element inside a supplied list leaves that message untouched. Formatting happens only when the caller explicitly hands over arguments.

Edge cases. If the list is present, its size must match `messages` after the defaults have been applied. Otherwise `argIt.next()` could run out or arguments could be silently dropped. So I add a size check next to the existing one and throw a `RuntimeException` with the same kind of text, "msgSize:... != argSize:...". Like the existing check, it is not a `WebException`. An element that is not an `Object[]` throws `ClassCastException`, consistent with how the method already treats wrongly typed parameters. When the message key itself is null, the value is not set at all and the arguments for it are ignored.

One example uses a message key whose bundle text is "Delete user {0}?", with the argument list holding one array containing "admin". Under the present lines the page shows "Delete user {0}?". Under the new lines it shows "Delete user admin?".

A second example has two messages and an argument list with one element. The caption check passes if two captions are given, and the new check then throws "msgSize:2 != argSize:1". Omitting messages while supplying a one-element argument list would probably format the default `GL_DoYouWantToProcessed` text. That text presumably has no placeholders, so it comes out unchanged unless it contains quotes.

Beyond the new import and the constant, the comments that describe the parameter types and the iterator invariant need updating so they mention the third list. A test should pin down several things: that omitting the parameter leaves a text containing an apostrophe and a brace exactly as stored; that arguments are substituted per position; that a null element skips formatting for that message only; and that a size mismatch throws.

@@ -4,6 +4,7 @@
 import com.ixretia.web.webbean.Group;
 import com.ixretia.web.webbean.WebBeanValue;
 
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +43,9 @@
 	/** parameter description : string array of message */
 	public static final String parMESSAGES = "confTask.messages";
 
+	/** parameter description : list of Object[] arguments (or null) formatted into the messages, optional */
+	public static final String parMESSAGE_ARGUMENTS = "confTask.messageArguments";
+
 	/** parameter description : string representing task caption */
 	public static final String parCAPTION = "confTask.caption";
 
@@ -77,10 +81,13 @@
 	public void processPage() throws com.ixretia.web.WebException {
 		((com.ixretia.web.webbean.WebBeanImpl) this.form).initialize(this.context, null);
 
-		// Parameters arrive as objects. Messages and captions must be Lists and the rest Strings,
-		// otherwise the cast throws ClassCastException.
+		// Parameters arrive as objects. Messages, captions and message arguments must be Lists and
+		// the rest Strings, otherwise the cast throws ClassCastException.
 		List messageCaptions = (List) this.request.getParameterAsObject(parMESSAGE_CAPTIONS);
 		List messages = (List) this.request.getParameterAsObject(parMESSAGES);
+		// Message arguments stay null when not given, so no message is run through MessageFormat
+		// and existing texts (with apostrophes or braces) are shown exactly as before.
+		List messageArguments = (List) this.request.getParameterAsObject(parMESSAGE_ARGUMENTS);
 		String caption = (String) this.request.getParameterAsObject(parCAPTION);
 		String name = (String) this.request.getParameterAsObject(parNAME);
 		String confButton = (String) this.request.getParameterAsObject(parCONF_BUTTON);
@@ -108,6 +115,11 @@
 		if (!(messageCaptions.size() == messages.size())) {
 			throw new RuntimeException("msgSize:" + messages.size() + " != cptSize:" + messageCaptions.size());
 		}
+		// When message arguments are given they are walked together with the messages, one Object[]
+		// (or null for no formatting) per message, so their size must match as well.
+		if (messageArguments != null && messageArguments.size() != messages.size()) {
+			throw new RuntimeException("msgSize:" + messages.size() + " != argSize:" + messageArguments.size());
+		}
 
 		// A non-numeric back depth throws NumberFormatException.
 		int back = Integer.parseInt(backS);
@@ -118,16 +130,24 @@
 		((com.ixretia.web.webbean.WebBeanImpl) cGroup).setCaption(caption);
 		((com.ixretia.web.webbean.WebBeanImpl) cGroup).setName(name);
 
-		// Because the sizes are equal, capIt.next() never runs out. A null message or caption
-		// leaves that property unset, but the caption is still used as the bean name.
+		// Because the sizes are equal, capIt.next() and argIt.next() never run out. A null message
+		// or caption leaves that property unset, but the caption is still used as the bean name.
+		// An argument element that is not an Object[] throws ClassCastException.
 		Iterator msgIt = messages.iterator();
 		Iterator capIt = messageCaptions.iterator();
+		Iterator argIt = (messageArguments != null) ? messageArguments.iterator() : null;
 		while (msgIt.hasNext()) {
 			String msg = (String) msgIt.next();
 			String cap = (String) capIt.next();
+			Object[] args = (argIt != null) ? (Object[]) argIt.next() : null;
 			WebBeanValue value = new WebBeanValue(this.context);
 			if (cap != null) ((com.ixretia.web.webbean.WebBeanImpl) value).setCaption(cap);
-			if (msg != null) value.setValue(this.context.getResourceBundle().getString(msg));
+			if (msg != null) {
+				String text = this.context.getResourceBundle().getString(msg);
+				// Only messages with arguments go through MessageFormat.
+				if (args != null) text = MessageFormat.format(text, args);
+				value.setValue(text);
+			}
 			((com.ixretia.web.webbean.WebBeanImpl) value).setName(cap);
 			((com.ixretia.web.webbean.WebBeanImpl) cGroup).addWebBean(value);
 		}
